Search suggestions only highlight part of what the user typed. The coloured keyword is found only in the place name, only at its first occurrence, and only when the letter case matches exactly. So typing "kfc" leaves "KFC(…)" plain, and a name that repeats the keyword gets only its first copy marked. A keyword typed with a trailing space matches nothing. The address line is never highlighted, even when the match is there.

Every occurrence of the keyword should be marked in both the name and the address, ignoring letter case and surrounding whitespace.

Today the highlighting lives inline in onBindViewHolder. It builds a SpannableString from tip.getName() and calls tip.getName().indexOf(keyword). If the index is non-negative, it colours the range from index to Math.min(index + keyword.length(), title.length()) with a single ForegroundColorSpan. The address is passed straight to tv_suggestion_detail.setText, and its visibility depends on whether it is empty.

That inline code has three separate limits. indexOf returns only the first hit, so later repeats in the name stay uncoloured. indexOf is case-sensitive, so any Latin brand name or pinyin abbreviation typed in a different case gets no highlight. And the address is never passed through the highlighting at all, even though the tips a search box returns often match on the district or street rather than on the name. A fourth, smaller problem comes from setDatas, which stores the keyword exactly as it arrives. A keyword ending in a space, which is easy to produce while typing, will usually not be found in any name.

For example, take the keyword "kfc" and a name "KFC(云冈店)". The current indexOf returns -1 and nothing is coloured; after the change, characters 0 to 3 are coloured. Take the keyword "云冈", the name "云冈石窟云冈游客中心" and the address "大同市云冈区". Now only 0..2 of the name is coloured and the address is plain. After the change, the name gets spans at 0..2 and 4..6 and the address gets one at 3..5.

I want one helper that takes a string and the highlight colour and returns a CharSequence with every non-overlapping, case-insensitive occurrence of the keyword coloured. The name and the address both go through it. This replaces the inline block rather than sitting beside it. Keeping the old indexOf path for the title and adding a second path for the address would leave two rules for what a match is, and the whole point is that both lines agree.

For the case-insensitive match I use String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. The obvious alternative is to lowercase both strings and use indexOf. But toLowerCase can change the length of a string for some characters, and the offsets found in the lowered copy would then no longer line up with the original text the span is set on. regionMatches compares character by character in place, so every index it accepts is a valid index into the original string. The loop runs only while index + length <= text.length(), so the end of a span can never exceed the text. The old Math.min clamp and the end > index check become unnecessary: the length is known to be at least one once the empty-keyword check has passed.

When a match is found, the loop jumps past it by the keyword length; otherwise it advances by one. So occurrences are found left to right and never overlap: "aa" in "aaa" colours only the first two characters. Overlapping spans of the same colour would look identical anyway, and non-overlapping ones keep the span count bounded by the text length divided by the keyword length. The strings involved are short suggestion names and addresses, so the quadratic worst case of stepping plus comparing does not matter here.

setDatas trims the keyword before storing it, and a null keyword stays null. The keyword only drives highlighting in this class, since the rows themselves come from the list the caller passes. So trimming changes which characters get coloured and nothing about which rows appear. A keyword made only of spaces becomes empty and highlights nothing. Before, it would have coloured a run of spaces in a name if one matched exactly. That is a visual difference only, and the new result is the sensible one.

The colour is resolved once per bind from R.color.color_5173ec, through the same getResources().getColor call the old code used, and handed to the helper for both lines. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges of a Spannable.

The helper returns the input unchanged when the text is null or empty or when there is no keyword, and only builds a SpannableString when there is something to scan. That has one side effect worth stating. The old code called new SpannableString(tip.getName()) unconditionally, which would throw on a null name. Now a null name reaches setText as null and the title simply shows empty. I expect names from input tips to be present in practice, so this should rarely show, but it is a behaviour change. The address keeps its existing visibility rule: TextUtils.isEmpty(tip.getAddress()) still decides GONE or VISIBLE, and the helper does not change whether that text is empty.

Both known callers keep working without change. One clears the adapter with setDatas(null, null), which still stores a null keyword and a null list, so getItemCount stays 0. Both also pass a keyword and a list as before. The click handling is untouched: the tip captured at bind and getAdapterPosition read at click time are unaffected. The public methods and the holder's fields keep their names.

The comments need mending to match. The header comment says the adapter highlights the typed keyword in each name, which becomes every occurrence in the name and the address, ignoring case. The setDatas comment gains a note that whitespace around the keyword is ignored for highlighting. The keyword field gets a short comment saying it is stored trimmed and that null or empty means nothing is coloured. The Chinese inline comment over the highlight call should now mention the address too.

A test should pin down several things. Case-insensitive matching: "kfc" against "KFC(云冈店)" gives one span at 0..3. Repeated matches: "云冈" against "云冈石窟云冈游客中心" gives spans at 0..2 and 4..6. Non-overlap: "aa" against "aaa" gives a single span at 0..2. The address path: "云冈" against "大同市云冈区" gives a span at 3..5. Trimming: " 云冈 " behaves like "云冈". It should also cover a null or blank keyword producing no spans and a null address still hiding the detail line. Most of this can be checked by inspecting the spans of the text set on the two TextViews after binding a holder.

@@ -1,9 +1,9 @@
 /*
- * Recycler adapter that lists input-tip results (Tip) for a search box, highlights the typed
- * keyword in each name and reports taps. Callers pass the keyword and the list together through
- * setDatas, which replaces both and redraws every row. Each bound row shows the name, shows the
- * address only when there is one, and sends clicks to the registered listener with the tip and its
- * current adapter position.
+ * Recycler adapter that lists input-tip results (Tip) for a search box, highlights every
+ * occurrence of the typed keyword in each name and address, ignoring letter case, and reports
+ * taps. Callers pass the keyword and the list together through setDatas, which replaces both and
+ * redraws every row. Each bound row shows the name, shows the address only when there is one, and
+ * sends clicks to the registered listener with the tip and its current adapter position.
  */
 package com.peltenor.yungangtong.navi.adapter;
 
@@ -33,6 +33,9 @@
      * Held by reference and not copied; null means zero rows.
      */
     private List<Tip> datas;
+    /**
+     * Stored with surrounding whitespace trimmed; null or empty means nothing is highlighted.
+     */
     private String keyword;
     private RecyclerItemClickListener<Tip> onItemClickListener;
 
@@ -42,10 +45,10 @@
 
     /**
      * The keyword and the list are replaced together, so the highlights always match the rows
-     * shown.
+     * shown. Whitespace around the keyword is ignored when highlighting.
      */
     public void setDatas(String keyword, List<Tip> datas) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -60,21 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull PoiHodler hodler, int position) {
         final Tip tip = datas.get(position);
-        SpannableString title = new SpannableString(tip.getName());
-        if (!TextUtils.isEmpty(keyword)) {
-            //高亮名称中的关键字
-            int index = tip.getName().indexOf(keyword);
-            if (index >= 0) {
-                // end is clamped to the title length, and the end > index check ensures a span is
-                // never empty.
-                int end = Math.min(index + keyword.length(), title.length());
-                if (end > index) {
-                    title.setSpan(new ForegroundColorSpan(hodler.itemView.getResources().getColor(R.color.color_5173ec)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        hodler.tv_suggestion_title.setText(title);
-        hodler.tv_suggestion_detail.setText(tip.getAddress());
+        int highlightColor = hodler.itemView.getResources().getColor(R.color.color_5173ec);
+        //高亮名称和地址中的关键字
+        hodler.tv_suggestion_title.setText(highlight(tip.getName(), highlightColor));
+        hodler.tv_suggestion_detail.setText(highlight(tip.getAddress(), highlightColor));
         // A null or empty address hides the detail line, so the row shrinks to the title.
         hodler.tv_suggestion_detail.setVisibility(TextUtils.isEmpty(tip.getAddress()) ? View.GONE : View.VISIBLE);
         hodler.itemView.setOnClickListener(v -> {
@@ -84,6 +76,31 @@
                 onItemClickListener.onItemClick(tip, hodler.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, matching letters without
+     * regard to case. Occurrences are found left to right and never overlap, so "aa" in "aaa"
+     * marks only the first two characters. Null or empty text, or a missing keyword, returns the
+     * text unchanged.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so every index found is valid in the original text.
+        int length = keyword.length();
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
